When something goes wrong at application startup or in the shared helpers, this class leaves almost no trace. Startup records nothing about whether a saved user or user id was restored, or how long each initialisation step takes. Device-info and version lookups fall back or fail quietly, and their exceptions reach logcat only through printStackTrace, untagged. Early calls to getInstance return null without any hint. I want tagged, privacy-conscious logcat diagnostics across these paths: no identifier values are logged. Return values, fallbacks and exceptions must stay exactly as they are.

This class is the first code of ours that runs. It sets the static instance, restores the saved user and the stored user id into schoolId, initialises DataCenter, the image loader and OssUtils, and records the main-thread handler, thread, tid and looper. None of this produces any log output. Suppose a user reports being logged out after a restart, or a screen builds a URL with an empty student id. Nothing in logcat says whether loadUserAccount returned a user, or whether getUserId returned something empty. DataCenter builds URLs from schoolId, and PurchaseActivity sends it as student_id. An empty schoolId is therefore a realistic and otherwise invisible failure.

The first thing I want is a single informational line at the end of restoration. It should say whether the saved user was restored or absent, and whether schoolId is present or empty. I deliberately log only presence, not the id itself, so the log stays useful without leaking account data. One combination deserves a warning: a restored user with an empty stored id. Every schoolId-based URL will then be incomplete even though the app believes someone is logged in. TextUtils.isEmpty treats null as empty, so a null from getUserId is covered too.

The second gap in onCreate is cost. DataCenter.init, initImageLoader and OssUtils.init run one after another on the main thread. When startup feels slow there is no way to tell which of them is responsible. I will take SystemClock.elapsedRealtime readings around each step and log the durations at debug level. At the end I log the total together with the main thread's name and tid. elapsedRealtime is monotonic, so wall-clock changes do not distort it, and it needs only an import from android.os. I am not wrapping the init calls in try/catch to log and rethrow. A crash in Application.onCreate already produces a full stack trace, and the comment about DataCenter.init having to run before any screen stays true because the order does not change.

getDeviceInfo is the most opaque helper. It tries tm.getDeviceId(), falls back to the Wi-Fi MAC, then falls back to Settings.Secure.ANDROID_ID. The JSON never records which source won. Take a device where the telephony id is empty and getMacAddress returns "02:00:00:00:00:00", which recent platform versions report in place of the real MAC. Today device_id silently becomes that constant, the same on every such device, and nothing says so. I will track the winning source in a local string: "telephony", "wifi mac" or "android id". I log that source at debug level, and never the value. If all three are empty, I log a warning that no identifier was available. The JSON still gets device_id exactly as before, empty or not, and "mac" still holds the MAC as read, so the existing comment about the "mac" field stays accurate.

The catch block in getDeviceInfo currently calls e.printStackTrace() and returns null. Callers get null with no tagged context. A missing READ_PHONE_STATE permission that makes getDeviceId throw is indistinguishable from a null system service. I will replace printStackTrace with Log.e under our tag, passing the exception so the stack trace is kept. The message says the method returns null. The method still returns null in that case, because the return after the try/catch is untouched.

setUser assigns the in-memory user and persists it. The comment in onCreate notes that setUser leaves schoolId unchanged. LoginActivity compensates by assigning context.schoolId = context.user.userId itself. Any other caller that forgets to do this leaves the app with a user whose userId differs from schoolId. I will log at debug level when user.userId does not equal schoolId, using TextUtils.equals so nulls compare safely. Again I log only the mismatch, not the ids. Passing null is a legitimate way to clear the account, but it is worth a warning because every later read of StudentContext.getInstance().user, as AccountRequest does, will see null. The call to saveUser happens exactly as before.

getInstance returns null until onCreate has run, as the class header says. A caller reaching it from a static initialiser or a content provider, which starts earlier, gets a NullPointerException far from the cause. I will log a warning inside getInstance when instance is null and still return null, so the contract stays the same. In normal running instance is set first thing in onCreate, so the warning costs nothing on the common path.

initImageLoader has an awkward detail: the builder calls threadPoolSize(3) and then threadPoolSize(1). The second call wins, so the loader runs with one thread. A reader skimming the chain could easily assume three. I will not change the effective configuration. Instead I introduce a local threadPoolSize set to 1, pass it to the second call, and add a comment explaining that the later call overrides the earlier one. The debug log then states the real pool size alongside the cache, bitmap config and scale type settings. If ImageLoader reports isInited() before init, I log a warning, because Universal Image Loader probably ignores a second configuration rather than replacing it. That would mean our options silently do not apply.

startPage builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Activity launches from non-activity code are easy to lose track of, so I log the target class name at debug level just before startActivity. I guard the name with a null check so the logging line itself cannot throw for a null class. Even without that guard the failure would surface in the Intent constructor, not in the log statement. That constructor runs first anyway, so a null class still fails at the same place as today.

getVersionName has two silent outcomes that both yield "". One is an empty or null versionName. The other is a NameNotFoundException, which currently goes to printStackTrace. FeedBackActivity sends this value as the version field and SettingActivity shows it, so an empty string reaching the server deserves an explanation in the log. I will add a warning before the early return for an empty versionName and replace printStackTrace with Log.e under our tag. In both cases the method still returns "": the early return is untouched, and after the catch version still holds its initial "". The comment describing that stays correct.

For consistency, every message carries a single private static final TAG, "StudentContext", and begins with the method name, so filtering logcat by tag shows the whole story. Levels follow the stakes. Info covers the two startup summaries. Debug covers timings, sources and routine events. Warn covers degraded but non-fatal states such as a missing id, null instance, empty version or re-initialised loader. Error covers caught exceptions. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

Two worked cases show the effect. First, on a fresh install, loadUserAccount returns null and getUserId returns empty. Today schoolId becomes empty with no output. Afterwards logcat shows "onCreate: saved user absent, schoolId empty", then the three step timings and the finish line. Second, a getPackageInfo lookup throws NameNotFoundException. Today it returns "" with an untagged System.err trace. Afterwards it returns "" with a tagged error "getVersionName: package lookup failed, returning \"\"" and the trace attached.

Tests should pin down that observable behaviour is unchanged. getDeviceInfo must still return null when the telephony service throws. When the telephony id is empty and the MAC is present, it must still put the MAC in both "mac" and "device_id". getVersionName must return "" for both the empty-name and the lookup-failure paths. getInstance must return null before onCreate. With a logcat shadow such as Robolectric's ShadowLog, a test can also assert that the source log names the fallback used. It can also check that no log line contains the identifier or user id values.

@@ -17,8 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,8 @@
 
 public class StudentContext extends Application {
 
+    private static final String TAG = "StudentContext";
+
     private static StudentContext instance;
     public User user;
     public String schoolId = "";
@@ -43,14 +47,29 @@
         // instance is set first because UserPrefs.getInstance and initImageLoader receive it, and
         // DataCenter later reads schoolId through getInstance.
         instance = this;
+        long startTime = SystemClock.elapsedRealtime();
         user = UserPrefs.getInstance(instance).loadUserAccount();
         // schoolId is the stored user id; setUser leaves it unchanged.
         schoolId = UserPrefs.getInstance(instance).getUserId();
+        // Only presence is logged, never the id itself.
+        Log.i(TAG, "onCreate: saved user " + (user != null ? "restored" : "absent")
+                + ", schoolId " + (TextUtils.isEmpty(schoolId) ? "empty" : "present"));
+        if (user != null && TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "onCreate: saved user restored without a stored user id; schoolId-based URLs will be incomplete");
+        }
 
         // Must run here, before any screen calls DataCenter.getInstance, which throws otherwise.
+        long stepStart = SystemClock.elapsedRealtime();
         DataCenter.init(this);
+        Log.d(TAG, "onCreate: DataCenter initialised in " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+
+        stepStart = SystemClock.elapsedRealtime();
         initImageLoader();
+        Log.d(TAG, "onCreate: image loader initialised in " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+
+        stepStart = SystemClock.elapsedRealtime();
         OssUtils.init(this);
+        Log.d(TAG, "onCreate: OssUtils initialised in " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
 
         // onCreate runs on the main thread, so the no-argument Handler binds to the main looper,
         // and the thread and tid recorded here belong to the main thread.
@@ -58,6 +77,8 @@
         mainThread = Thread.currentThread();
         mainThreadId = android.os.Process.myTid();
         mainLooper = getMainLooper();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms on thread "
+                + mainThread.getName() + " (tid " + mainThreadId + ")");
     }
 
     public static String getDeviceInfo(Context context) {
@@ -68,22 +89,35 @@
             // Falls back in order from the telephony device id to the Wi-Fi MAC and then to
             // Settings.Secure.ANDROID_ID. The "mac" field always holds the MAC as read, even when
             // it also became the device id.
+            // Only the source of each identifier is logged, never its value.
             String device_id = tm.getDeviceId();
+            String source = "telephony";
             String macAddress = wm.getConnectionInfo().getMacAddress();
             json.put("mac", macAddress);
+            if (TextUtils.isEmpty(macAddress)) {
+                Log.d(TAG, "getDeviceInfo: Wi-Fi MAC unavailable");
+            }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = macAddress;
+                source = "wifi mac";
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                source = "android id";
+            }
+
+            if (TextUtils.isEmpty(device_id)) {
+                Log.w(TAG, "getDeviceInfo: no device identifier available from telephony, Wi-Fi MAC or ANDROID_ID");
+            } else {
+                Log.d(TAG, "getDeviceInfo: device id taken from " + source);
             }
             json.put("device_id", device_id);
 
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfo: failed to collect device identifiers, returning null", e);
         }
         return null;
     }
@@ -92,10 +126,18 @@
         // Updates the in-memory user and persists it, so loadUserAccount returns it on the next
         // start.
         this.user = user;
+        if (user == null) {
+            Log.w(TAG, "setUser: clearing the in-memory user and saving null");
+        } else if (!TextUtils.equals(user.userId, schoolId)) {
+            Log.d(TAG, "setUser: user id differs from schoolId, which setUser leaves unchanged");
+        }
         UserPrefs.getInstance(instance).saveUser(user);
     }
 
     public static StudentContext getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance: called before onCreate, returning null");
+        }
         return instance;
     }
 
@@ -107,13 +149,20 @@
         // stores two bytes per pixel; both lower memory use.
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
+        // The later threadPoolSize call overrides the earlier one, so the loader runs one thread.
+        final int threadPoolSize = 1;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 instance)
                 .defaultDisplayImageOptions(builder.build()).threadPoolSize(3)
-                .threadPoolSize(1)
+                .threadPoolSize(threadPoolSize)
                 .build();
 
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "initImageLoader: ImageLoader already initialised, the new configuration is ignored");
+        }
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "initImageLoader: memory and disk cache on, RGB_565, IN_SAMPLE_INT, thread pool size "
+                + threadPoolSize);
 
     }
 
@@ -147,6 +196,7 @@
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "startPage: starting " + (c != null ? c.getName() : "null") + " from the application context");
         StudentContext.getInstance().startActivity(i);
     }
 
@@ -160,10 +210,11 @@
             // Returns "" both when versionName is null or empty and when the package lookup fails,
             // since version then keeps its initial value.
             if (version == null || version.length() <= 0) {
+                Log.w(TAG, "getVersionName: versionName is empty, returning \"\"");
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package lookup failed, returning \"\"", e);
         }
 
         return version;
